When a report shows percentages, nothing tells a student which subjects are below the pass level, because each percentage is drawn in the same generated colour as its circle. Let a screen supply an optional pass percentage so that lower percentages appear in red inside their usual circle. Grade reports, subjects without a numeric percentage, and screens that supply no pass percentage must look as they do now.

The drawable for a subject row takes one value, color, and uses it twice: textColor(color) for the text and buildRound(gradeMrk,color) for the shape. When isGrade is false that colour is generated, so it says nothing about how good the result is. A subject at 35 and one at 85 look equally fine until the reader compares the numbers. The adapter has no notion of a pass level either: beyond the list of items, the only settings it accepts for the rendering to draw on are the isGrade flag and the exam schedule.

I want the pass level to come from the screen, since it probably differs between institutions and a number fixed in the adapter would be wrong for some of them. A setter beside setExamSchedule suits the way the class is already configured and leaves the constructor alone. CCEReportActivity calls setIsGrade and setExamSchedule and would supply no pass level, so the feature has to be off by default. I treat zero or less as off, and I test that explicitly instead of relying on the comparison, because a negative percentage would otherwise count as below a default of zero.

Only the text should turn red. Recolouring the whole circle would be the obvious alternative, but it throws away the generated colour that identifies the subject, and a generated palette may well contain a red of its own. Splitting the single colour into a text colour and a shape colour keeps both signals. TextDrawableCustom already receives the two separately, though I still have to check on a device that its stroke follows the shape colour and not the text colour.

The percentage is a string, so it has to be parsed. I strip a percent sign and surrounding spaces in case the text carries them, and anything that is not a number counts as not below the pass level: a missing mark is not a failed one. The comparison is strict, so a subject exactly on the pass level keeps its colour. With a pass level of 40, "35" is drawn today in the generated colour and becomes red text in a circle of that same colour; "40" stays as it is, and so does "-", which fails to parse. In grade mode gradeMrk holds a grade, which could conceivably be numeric, so the check is skipped there altogether.

Like the other settings, the pass level is read only while binding, so a screen that sets it after rows are bound has to have them bound again. The class comment, the isGrade comment and the comment above the drawable all need to reflect this. A test should pin 39.9, 40 and "-" against a level of 40, a negative percentage with no level set, a numeric grade in grade mode, and a reused holder going from a red row back to an ordinary one, which works because the drawable is built afresh on each bind.

@@ -5,7 +5,8 @@
  * a String becomes a remarks row, and anything else becomes a default row with a fixed message.
  * getItemViewType, onCreateViewHolder and onBindViewHolder share the three type constants, so each
  * bind casts the holder that was created for that type. The isGrade flag and the ExamSchedule from
- * the two setters are read only while binding, so later changes reach only rows bound afterwards.
+ * their setters are read only while binding, as is the optional pass percentage, so later changes
+ * reach only rows bound afterwards.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -39,10 +40,15 @@
     /**
      * When true, the header shows a school icon and subject rows show grades with their range and
      * the server's colour. When false, the header shows the total percentage and subject rows show
-     * percentages in generated colours.
+     * percentages in circles of generated colours.
      */
     private boolean isGrade;
     private ExamSchedule examSchedule;
+    /**
+     * Percentages below this value are written in red in mark mode. Zero or less means that no
+     * pass percentage applies.
+     */
+    private double passPercent = 0;
     /**
      * View type codes returned by getItemViewType; an item of any other class gets -1, which falls
      * to the default branches.
@@ -73,6 +79,26 @@
 
     public void setExamSchedule(ExamSchedule examSchedule){
         this.examSchedule = examSchedule;
+    }
+
+    /**
+     * Sets the percentage a subject needs to pass; zero or less turns the highlighting off. It has
+     * no effect on grade reports.
+     */
+    public void setPassPercent(double passPercent){
+        this.passPercent = passPercent;
+    }
+
+    private boolean isBelowPass(String percent){
+        if(passPercent<=0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(percent.replace("%","").trim()) < passPercent;
+        } catch (NumberFormatException e) {
+            // Text that is not a number means there is no mark to judge.
+            return false;
+        }
     }
 
     @Override
@@ -215,11 +241,14 @@
 
         }
 
-        // Builds a round drawable with gradeMrk as its text, using the same colour for text and
-        // shape and a border width of 3.
+        // In mark mode a percentage below the pass percentage is written in red; the circle keeps
+        // the subject's own colour.
+        int textColor = !isGrade && isBelowPass(gradeMrk) ? Color.RED : color;
+        // Builds a round drawable with gradeMrk as its text and a border width of 3. Text and shape
+        // share one colour unless the text was turned red above.
         TextDrawableCustom drawable = TextDrawableCustom.builder()
                 .beginConfig()
-                .textColor(color)
+                .textColor(textColor)
                 .withBorder(3)
                 .toStrokeView()
                 .endConfig()
